The QR scanner screen gives the user no visible way to turn on the flashlight. It already has code to switch the torch, but nothing calls it, so codes are hard to read in dark places. Users should be able to switch the light on and off from the action bar, with a Spanish label that says what a tap will do. The label must stay correct when the light changes by other means. The light should keep its state when the screen is recreated, and devices without a flash should not show the control.

The class already holds most of a flashlight feature that never reaches the user. `hasFlash()` checks `FEATURE_CAMERA_FLASH`, `switchFlashlight()` calls `setTorchOn()` or `setTorchOff()` on the scanner view, and `isFlashLightOn` is meant to remember the state. All three carry a comment that says they are not in use. What is missing is a control that calls them.

There is also a flaw that would show as soon as the switch had a button. `isFlashLightOn` is written only inside `switchFlashlight()`, while `onTorchOn()` and `onTorchOff()` have empty bodies. The flag therefore records what this one function last requested, not what the scanner view reports. The key handler passes key events to the scanner view, which probably switches the torch on the volume keys, and the flag would miss that.

A concrete sequence shows the effect. Suppose the flag is `false` and the scanner view turns the torch on for a key press, so it calls `onTorchOn()`. With the present bodies the flag stays `false`. A following call to `switchFlashlight()` takes the `else` branch, calls `setTorchOn()` on a torch that is already lit, and sets the flag to `true`. The user would have to tap twice to get darkness.

I make the two torch callbacks the only writers of the flag. `onTorchOn()` stores `true`, `onTorchOff()` stores `false`, and both call `invalidateOptionsMenu()`. In the same sequence the flag becomes `true` at the key press, so `switchFlashlight()` asks for `false` and the light goes out on the first tap. This relies on the scanner view calling its listener from `setTorchOn()` and `setTorchOff()` too, which is how I understand the ZXing view to work.

For the control itself I choose an options menu item, because the activity already handles `onOptionsItemSelected` and a button over the camera preview would mean changing the layout. I build the item in code with `menu.add`, since a single entry does not justify a menu resource. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so a clash with an inflated item is not a concern. If the parent class also adds items in code, it is worth checking that none of them uses the same id.

The label names the action, not the state: "Encender linterna" while the light is off and "Apagar linterna" while it is on. The text is computed in `onCreateOptionsMenu`, and invalidating the menu makes the platform build it again, so I need no separate `onPrepareOptionsMenu`. I use `SHOW_AS_ACTION_IF_ROOM` because a text label is wide; on a narrow bar the item moves to the overflow menu and does not crowd out the title.

On a device without a flash, `hasFlash()` returns `false` and `onCreateOptionsMenu` returns the superclass result without adding anything. The superclass runs first in both cases, so any items it contributes are kept. When there is a flash the method returns `true`, because the menu must be displayed for the item to be seen.

Recreation needs care. A new activity instance starts with `isFlashLightOn` set to `false`, while the user may have left the light on. The scanner view may restore its own torch setting from its view state without telling the listener, and then the lamp would be lit under a label offering to light it. I therefore write the flag into the bundle in `onSaveInstanceState` and apply it in `onCreate`. Going through the scanner view rather than assigning the field lets the callback set both the flag and the label.

The order in `onCreate` matters. The saved value is applied after `initializeFromIntent`, because the launching intent may carry its own torch option. If the intent asks for light and the user then switches it off, the saved `false` has to win after recreation, so I call `setTorchOff()` explicitly and do not act only on `true`. On a first launch `savedInstanceState` is `null` and nothing is applied, so the intent's choice stands. The `containsKey` check does the same for a bundle that lacks the entry, where `getBoolean` alone would return `false` and force the light off.

Both the tap and the restore need to turn a boolean into one of the two scanner calls, so I put that in a small `setFlashlight(on)` function. `switchFlashlight()` then becomes a call with the negated flag. The comments about unused code have to go, since they would no longer be true. In `onOptionsItemSelected` the flashlight item returns `true` before the up arrow check, which marks the tap as handled; the `android.R.id.home` branch keeps its present behaviour, including the fall through to the superclass.

One alternative is to keep the flag inside `switchFlashlight()` and also update it in the callbacks. That leaves two writers for one fact and gains nothing. Another is to leave the lamp out of the saved state and always start dark, but then the user would lose the light at every recreation. I leave pause and resume alone: the scanner view probably reapplies its torch setting when the camera opens again, and that should be confirmed on a real device.

Tests should pin down the callbacks first: after `onTorchOn()` the item reads "Apagar linterna", and after `onTorchOff()` it reads "Encender linterna". A tap after a torch change that did not come from the menu must request the opposite of the current state. Recreating the activity with the light on must bring back the lit state and the matching label, and recreating it with the light off must leave it off even when the intent asks for light. Finally, with `FEATURE_CAMERA_FLASH` reported as absent, the menu must not contain the item.

@@ -5,13 +5,15 @@
  * lifecycle callbacks (pause, resume, save state, destroy) forward to that same CaptureManager, so
  * it must be created in onCreate before any of them runs. Key presses reach the scanner view
  * first. Create, pause and resume events are reported to ActivityLifecycleTracker before the
- * superclass handles them.
+ * superclass handles them. On devices with a flash, an action bar item switches the flashlight; its
+ * label follows the torch events of the scanner view, and the state survives recreation.
  */
 package mx.com.elvalio.gssavisualtemplates.gsvt_qr_scanner
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.lifecycle.ActivityLifecycleTracker
@@ -23,28 +25,26 @@
 
 class GSVTQrSecondaryScannerActivity : GSSAActivity(), DecoratedBarcodeView.TorchListener  {
 
-    //No lo estoy usando
-    private var isFlashLightOn = false // a super basic variable to keep track of whether the flashlight is on or off.
-//No lo estoy usando
+    // Whether the flashlight is on. Only onTorchOn and onTorchOff write it, so it follows every
+    // change the scanner view reports, not just the ones made from the menu.
+    private var isFlashLightOn = false
+
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
-    // It is used to change from off to on or to on to off.
-//no lo estoy usando
+    // Asks the scanner view for the given state; the torch callbacks record the result.
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    // It is used to change from off to on or from on to off.
     private fun switchFlashlight() {
-
-        // instead of if else, we use when, which is similar to a case/switch statement in Java
-        isFlashLightOn = when(isFlashLightOn) {
-            true -> {
-                binding.zxingBarcodeScanner.setTorchOff()
-                false
-            }
-            else -> {
-                binding.zxingBarcodeScanner.setTorchOn()
-                true
-            }
-        }
+        setFlashlight(!isFlashLightOn)
     }
 
     /**
@@ -75,6 +75,11 @@
         // Reads scan options from the intent extras, and passes savedInstanceState so state saved
         // in onSaveInstanceState can be restored after recreation.
         capture.initializeFromIntent(intent, savedInstanceState)
+        // Puts the flashlight back as the user left it, even if the intent asks for something
+        // else. On a first launch nothing is saved and the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASHLIGHT_ON)) {
+            setFlashlight(savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON))
+        }
         // Starts decoding frames; what happens with a decoded result is left to CaptureManager.
         capture.decode()
     }
@@ -90,7 +95,24 @@
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a flash there is nothing to switch, so the item is left out.
+        if (!hasFlash()) {
+            return showMenu
+        }
+        // The label says what a tap will do; the torch callbacks have the menu rebuilt.
+        val title = if (isFlashLightOn) "Apagar linterna" else "Encender linterna"
+        menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FLASHLIGHT) {
+            switchFlashlight()
+            return true
+        }
         // The up arrow acts like a back press, but the call still falls through to the superclass
         // result.
         if (item.itemId == android.R.id.home) {
@@ -117,11 +139,21 @@
         // Stores CaptureManager state in the same bundle that onCreate later passes to
         // initializeFromIntent.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashLightOn)
     }
 
     override fun onTorchOn() {
+        isFlashLightOn = true
+        invalidateOptionsMenu()
     }
 
     override fun onTorchOff() {
+        isFlashLightOn = false
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_FLASHLIGHT = Menu.FIRST
+        const val STATE_FLASHLIGHT_ON = "flashlight_on"
     }
 }
